The color picker gives no way back to the color it opened with. colorCallback hears every pick as it happens, so by the time a user regrets a choice the old color is already replaced, and only someone who remembers the old hex value can restore it. The old color also cannot be seen beside the new one.

Please keep the starting color visible on the swatch while picking. A long press on the swatch should go back to it, and a second long press should return to the pick. The callback should hear each of these changes.

The picker treats currentColor as its only memory. The class comment says that it holds the starting color and then the latest pick, so the first pick overwrites the one copy of the color the dialog was opened with. updateColor does this plainly: it assigns currentColor, fills bgDrawable with it, rewrites the hex text and passes the color to the brightness view.

This matters because colorCallback hears each pick as it happens and again on dismiss. Closing the dialog is therefore not a way to cancel: it reports the latest pick once more. A user who only wants to try a color has already changed whatever the caller does with the callback, and the old value survives only in the user's memory.

Two things are needed: a place to keep the starting color, and a way to see it and return to it. I want both on the existing swatch, labelText, because it already shows the current color. A separate button would need a layout change and a label text, and it would still not put the two colors next to each other, which is how people judge a small shift in shade.

I capture the starting color in onCreate, directly after the super call. The constructor is too early, because currentColor is a public var that a caller may set after construction. The end of onViewCreated is too late, because updateColor sets the hex text there after HexColorWatcher is attached, and the existing comment says that this text reaches the watcher. onCreate also gives a sensible meaning when the same instance is shown a second time: the starting color is then the one it was left with, and any pick held from the earlier showing is cleared.

For the display I draw a small patch as the label's foreground. The other candidate is a LayerDrawable that wraps the swatch and the patch as the background. However, bgDrawable is documented as a mutated copy of the label's background that updateColor and ColorChangeHandler both use, and layered backgrounds can also alter a view's padding. A foreground leaves the background and bgDrawable exactly as they are, so existing code that recolors the swatch needs no knowledge of the patch.

The patch is 16 dp wide with a 4 dp margin on every side, placed at the end edge and filling the height. At a density of 2 that is 32 pixels of color inside 8-pixel margins, so 48 pixels of the label's width. The margin keeps the patch off the swatch's border and surrounds it with the current color. Gravity.END puts it on the left in a right-to-left layout. When the picker opens with an opaque color, the patch matches the swatch and is invisible, which is honest, because nothing has changed yet.

The patch is always drawn opaque. A translucent starting color painted over the swatch would be tinted by the very pick it is supposed to be compared with. For 0x80336699 the patch is filled with 0xFF336699. A starting color of 0 gives a black patch, which agrees with the 000000 that the hex field shows for it. Only the patch loses the alpha; the color that is restored keeps it.

A long press should not simply reset. If it did, an accidental press would throw away a carefully chosen pick, which is the same loss in the other direction. So the press swaps: when the current color differs from the starting color, the pick is held and the starting color comes back; when the starting color is current, the held pick comes back. A user can flip between the two as often as needed.

Take a picker opened with 0xFF336699 in which the user picks 0xFFCC0000. Today the hex field shows CC0000, currentColor is 0xFFCC0000, and the only return is to type 336699. With the swap, the first long press reports 0xFF336699, sets the hex text to 336699 and holds 0xFFCC0000. The second press reports 0xFFCC0000 and shows CC0000 again. Dismissing after the first press reports the starting color, because currentColor is what gets reported.

Alpha needs care in the swap. updateColor formats the text from 0xFFFFFF and color, so for 0x80336699 the field gets 336699 with no alpha. HexColorWatcher receives that text and probably parses it into an opaque color, which could leave currentColor at 0xFF336699. The next press would then take that for a new pick and hold it in place of the real one. To prevent this, I assign the exact color to currentColor and bgDrawable again after updateColor returns, and only then call the callback.

updateColor itself does not call the callback in its body, and its other callers probably rely on that: ColorChangeHandler calls it, and so does DialogButtonClickListener, with 0xFFFFFFFF. I therefore leave it alone and report from a new private function that only the swap uses. The watcher might also report while the text is being set, so a swap could be heard more than once, but the last value is always the exact one.

When the starting color is current and no pick has been held, the press does nothing to the colors and sends nothing to the callback. The listener still returns true in that case. If it returned false, releasing the finger would count as a tap, and a tap on the label probably has its own action. The consequence is that a long press on the swatch no longer works as a slow tap, which is what the feature asks for.

The class comment needs to change too. It says that currentColor holds the starting color and then the latest pick, which is no longer the whole story once a long press can put the starting color back. I extend it to cover the swap and say that colorCallback hears it. The constructor, the public fields and updateColor keep their signatures, so the places that construct the picker compile as before and get their per-pick reports unchanged.

A test should open the picker with an opaque color, apply a pick, and check that consecutive long presses alternate between the two, with the last callback value matching currentColor each time. It should repeat this with 0x80336699 to pin the alpha, and check that a long press on an untouched opaque picker reports nothing. It should also check that labelText's background is still bgDrawable once the patch is in place. How the patch sits beside the label's text has to be checked on a device, including an e-ink one, because a long text could run underneath it.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.support.v4.media.EbookUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
 
 /**
  * colorCallback hears each pick as it happens and again on dismiss; currentColor holds the
- * starting color and then the latest pick.
+ * starting color and then the latest pick, or whichever of the two a swap brought back.
+ *
+ * The swatch carries a small patch of the starting color, so that a pick can be compared with it.
+ * A long press on the swatch swaps between the starting color and the latest pick, and
+ * colorCallback hears each swap just as it hears a pick.
  */
 class ColorPickerDialogFragment(
     @JvmField
@@ -50,6 +56,15 @@
      */
     lateinit var bgDrawable: GradientDrawable
 
+    /** currentColor as it was when the picker was opened, alpha included; set in onCreate. */
+    private var startColor = 0
+
+    /**
+     * The pick that the last swap replaced with startColor, kept so that the next swap can bring
+     * it back. Null until a pick has been swapped away.
+     */
+    private var heldPick: Int? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ColorSettingsBinding {
 
         return ColorSettingsBinding.inflate(inflater, container, false)
@@ -69,8 +84,41 @@
     }
 
 
+    /**
+     * Goes back to startColor and holds the current pick, or brings the held pick back when
+     * startColor is already current. Does nothing when there is no pick to bring back.
+     */
+    private fun swapWithStartColor() {
+        val leaving = currentColor
+        val target: Int
+        if (leaving == startColor) {
+            target = heldPick ?: return
+        } else {
+            heldPick = leaving
+            target = startColor
+        }
+        showAndReport(target)
+    }
+
+
+    /** Like updateColor, but keeps the alpha of color and reports it to colorCallback. */
+    private fun showAndReport(color: Int) {
+        updateColor(color)
+        // The hex text set by updateColor has no alpha and also reaches the hex watcher, so the
+        // exact color is put back before it is reported. swapWithStartColor compares against it.
+        currentColor = color
+        bgDrawable.setColor(color)
+        colorCallback.onColorChanged(color)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the views exist, because seeding the hex field may already touch
+        // currentColor. A picker that is shown again starts from the color it was left with.
+        startColor = currentColor
+        heldPick = null
+
         val ctx = AppPrefs.appContext
 
         // E-ink mode uses its own half-screen style whatever fullScreen says.
@@ -154,6 +202,8 @@
         binding.colorInput.labelText.setBackgroundResource(R.drawable.rect_bg_gray)
         // mutate() keeps setColor from changing other users of the shared rect_bg_gray drawable.
         bgDrawable = binding.colorInput.labelText.background.mutate() as GradientDrawable
+        // The patch is a foreground, so bgDrawable stays the label's own background.
+        addStartColorPatch()
 
         BitmapFactory.decodeResource(resources, R.drawable.setting_color_brightness_pointer).apply {
             binding.colorInput.brightnessView.pickerBitmap = this
@@ -179,4 +229,42 @@
 
 
     }
+
+
+    /**
+     * Draws startColor as a small patch at the end of the swatch and makes a long press on the
+     * swatch swap between startColor and the latest pick.
+     */
+    private fun addStartColorPatch() {
+        val density = resources.displayMetrics.density
+        val patchWidth = (START_PATCH_WIDTH_DP * density).toInt()
+        val patchMargin = (START_PATCH_MARGIN_DP * density).toInt()
+
+        val patch = GradientDrawable().apply {
+            // Opaque, or the current pick would shine through and tint the patch.
+            setColor(startColor or OPAQUE_ALPHA)
+            setSize(patchWidth, patchWidth)
+        }
+
+        binding.colorInput.labelText.apply {
+            foreground = InsetDrawable(patch, patchMargin)
+            foregroundGravity = Gravity.END or Gravity.FILL_VERTICAL
+            setOnLongClickListener {
+                swapWithStartColor()
+                // Consumed even when nothing was swapped, so that the release is not a tap.
+                true
+            }
+        }
+    }
+
+
+    private companion object {
+        /** Width of the starting color's patch on the swatch, without its margins. */
+        const val START_PATCH_WIDTH_DP = 16
+
+        /** Space on every side of the patch in which the current color stays visible. */
+        const val START_PATCH_MARGIN_DP = 4
+
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
